When the project list is loaded from the server, every handled failure (unauthorized, not found, timeout, server error, denied, expectation failed, general I/O) is printed and then swallowed. The caller gets an empty cursor that looks exactly like a search with no matches. Screens using this list cannot tell "nothing found" from "you are logged out" or "the server is down", so they cannot prompt a re-login or offer a retry.

The list cursor should say whether the server request went through. On failure it should say which kind of failure happened and carry the error message if there is one. This must work on all platform levels the app supports. Rows, columns and the local-database path stay exactly as they are.

Today the list branch of query builds a MatrixCursor over ProjectProviderContract.COLS_LIST. It picks one of the four CoreSyncFilterUtil builders, POSTs the filter to the ProjectCompact endpoint and fills rows from the returned ProjectListItemModel array. The network call sits inside a try with seven catch clauses: IOGeneralException, UnauthorizedException, NotFound404Exception, TimeoutException, ServerException, DeniedByServerException and ExpectationFailedException. Each one only calls e.printStackTrace(). After the try, projectListItems is still null, the row loop is skipped, and cursor1 is returned with zero rows.

That zero-row cursor is indistinguishable from a successful request that matched nothing. The information about what went wrong exists at the catch site and is thrown away. A UI bound to this provider has no way to react differently to an expired token than to an empty search, so the catch clauses are where the fix belongs.

I want the outcome reported through the cursor itself, because the cursor is the only thing a ContentProvider query hands back. Cursor.getExtras() is the natural channel. It exists on the Cursor interface at every platform level. ContentResolver's in-process wrapper and the cross-process bulk cursor both forward getExtras to the provider's cursor. A caller that never looks at extras is unaffected.

The obvious shortcut is AbstractCursor.setExtras on the MatrixCursor, but that method only appeared at API 23, and I do not want this to depend on the app's minimum SDK. Instead I add a small private nested class, ProjectListCursor, that extends MatrixCursor, holds a Bundle and overrides getExtras. Until the bundle is set it returns Bundle.EMPTY, which is what AbstractCursor returns by default. The declared type of cursor1 changes to this class and its constructor takes COLS_LIST just as before. Every newRow().add(...) call keeps working unchanged because it is inherited from MatrixCursor. The local-database branch keeps returning whatever db.query or super.query returns, with no extras of its own.

I considered other channels and rejected them. Throwing the exceptions out of query would crash callers that rely on getting a cursor today. Adding an error row or a status column would change the column layout of COLS_LIST, which callers probably index by name, and would pollute the data. Extras leave rows and columns untouched.

The keys have to be public constants on ProjectProvider, because callers must read them by name. There are three. EXTRA_LIST_SUCCEEDED is a boolean. EXTRA_LIST_ERROR is a short string naming the failure. EXTRA_LIST_ERROR_MESSAGE is the exception's message when there is one. The failure names are also public constants, one per caught exception type: io, unauthorized, not_found, timeout, server, denied and expectation_failed. Strings survive the Bundle round trip across processes without any parceling concerns. They also keep the seven cases distinct, so a caller can, for example, map unauthorized to a re-login prompt and timeout to a retry.

Each catch clause keeps its e.printStackTrace() call, so the existing diagnostic output stays. It then calls a private static helper, recordListError, with the bundle, the failure name and the exception. The helper writes succeeded=false and the error name, and writes the message only when getMessage() is non-null. Bundle.putString accepts null, but leaving the key absent makes "no message" unambiguous. The helper takes a Throwable rather than Exception so it does not depend on how the project's exception types are declared. The bundle is created next to cursor1, before the try, so every catch can reach it without needing effectively-final tricks.

After the row loop, and only there, I check whether EXTRA_LIST_ERROR was recorded. If not, I put succeeded=true. Then the bundle is attached to cursor1 just before cursor = cursor1. Deciding success after the fact keeps the rule simple: success means no handled failure was recorded.

I also have to be clear about what stays outside this. If networkUtils.post returns null without throwing, the request counts as succeeded and the cursor is empty. That matches the present rows and is the most honest reading, since no failure was signalled. A NumberFormatException from Integer.valueOf on selectionArgs[2] or [3] still propagates out of query as it does now. So does any other exception not in the seven catches. No cursor is returned in those cases, so no extras are involved, and the thrown behaviour is unchanged.

Take an example with selectionArgs of {null, "abc", "12"}. Module code is absent, so the fallback builder runs with searchText "abc", moduleID 12 and limit 150. Suppose the server rejects the token with UnauthorizedException. Today the caller gets a cursor with the COLS_LIST columns, getCount() of 0 and getExtras() equal to Bundle.EMPTY. With the new lines the caller gets the same zero-row cursor with the same columns. Its extras hold project_list_succeeded=false and project_list_error="unauthorized", plus project_list_error_message if the exception carried a message.

Now take the same arguments where the server answers with two ProjectListItemModel entries. Today the cursor has two rows, each with _ID 0 and SUGGESTED null, and empty extras. With the change the two rows are identical, and getExtras() holds only project_list_succeeded=true. It has no error key and no message key.

The change touches six places. There is one new import, android.os.Bundle. The public key and error-name constants go at the top of the class. The cursor creation gains the bundle. The seven catch clauses each record their failure. The bundle is attached after the row loop. The helper and the nested cursor class go at the end of the class. MatrixCursor stays imported because the nested class extends it. No existing comment becomes false. The comment about SUGGESTED and the one about both branches registering on the base URI still hold, because setNotificationUri runs on the returned cursor exactly as before.

A test should pin down three things. Each of the seven caught exception types, when thrown by the network call, should give a zero-row cursor whose extras carry succeeded=false and the matching error name. A thrown exception whose message is null should leave the message key absent. A normal response should give succeeded=true with no error key and rows equal to what the present code produces. A further check should confirm that a non-null projection on a non-list URI still returns the joined database cursor, untouched by any of this.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.Enums.ModuleNames;
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class ProjectProvider extends BaseContentProvider {
+    /**
+     * Extras carried by the cursor returned for the list URI, read through Cursor.getExtras().
+     * EXTRA_LIST_SUCCEEDED is true when the server request finished without one of the handled
+     * failures; otherwise it is false, EXTRA_LIST_ERROR holds one of the LIST_ERROR_ values and
+     * EXTRA_LIST_ERROR_MESSAGE holds the failure's message when it has one.
+     */
+    public static final String EXTRA_LIST_SUCCEEDED = "project_list_succeeded";
+    public static final String EXTRA_LIST_ERROR = "project_list_error";
+    public static final String EXTRA_LIST_ERROR_MESSAGE = "project_list_error_message";
+
+    public static final String LIST_ERROR_IO = "io";
+    public static final String LIST_ERROR_UNAUTHORIZED = "unauthorized";
+    public static final String LIST_ERROR_NOT_FOUND = "not_found";
+    public static final String LIST_ERROR_TIMEOUT = "timeout";
+    public static final String LIST_ERROR_SERVER = "server";
+    public static final String LIST_ERROR_DENIED = "denied";
+    public static final String LIST_ERROR_EXPECTATION_FAILED = "expectation_failed";
+
     @Override
     protected String getTableName() {
         return ProjectProviderContract.ProjectProv.TABLE_NAME;
@@ -98,7 +117,9 @@
                 }
             }
 
-            MatrixCursor cursor1 = new MatrixCursor(ProjectProviderContract.COLS_LIST);
+            ProjectListCursor cursor1 = new ProjectListCursor(ProjectProviderContract.COLS_LIST);
+            // Collects the outcome of the server request; attached to cursor1 after the rows.
+            Bundle listExtras = new Bundle();
             CoreNetworkUtils networkUtils = new CoreNetworkUtils();
 
             Integer dropdownSearchSetting = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
@@ -128,18 +149,25 @@
 
             } catch (IOGeneralException e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_IO, e);
             } catch (UnauthorizedException e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_UNAUTHORIZED, e);
             } catch (NotFound404Exception e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_NOT_FOUND, e);
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_TIMEOUT, e);
             } catch (ServerException e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_SERVER, e);
             } catch (DeniedByServerException e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_DENIED, e);
             } catch (ExpectationFailedException e) {
                 e.printStackTrace();
+                recordListError(listExtras, LIST_ERROR_EXPECTATION_FAILED, e);
             }
 
             if (projectListItems != null && projectListItems.length > 0)
@@ -168,6 +196,12 @@
                             .add(ProjectProviderContract.ProjectListProv.ROOTPROJECT_ID, projectListItem.getRootProject_ID());
                 }
             }
+            // A request that ended without a handled failure counts as succeeded, even when the
+            // server returned no items.
+            if (!listExtras.containsKey(EXTRA_LIST_ERROR)) {
+                listExtras.putBoolean(EXTRA_LIST_SUCCEEDED, true);
+            }
+            cursor1.setListExtras(listExtras);
             cursor = cursor1;
         } else {
             if (projection != null) {
@@ -204,4 +238,37 @@
         return cursor;
     }
 
+    /**
+     * Marks the list request as failed in the given extras, naming the failure and keeping the
+     * exception's message when it has one.
+     */
+    private static void recordListError(Bundle listExtras, String error, Throwable e) {
+        listExtras.putBoolean(EXTRA_LIST_SUCCEEDED, false);
+        listExtras.putString(EXTRA_LIST_ERROR, error);
+        if (e.getMessage() != null) {
+            listExtras.putString(EXTRA_LIST_ERROR_MESSAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * MatrixCursor whose extras report how the server request went. Overriding getExtras keeps
+     * this working on platform levels where Cursor.setExtras is not available.
+     */
+    private static class ProjectListCursor extends MatrixCursor {
+        private Bundle listExtras = Bundle.EMPTY;
+
+        ProjectListCursor(String[] columnNames) {
+            super(columnNames);
+        }
+
+        void setListExtras(Bundle extras) {
+            listExtras = extras;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return listExtras;
+        }
+    }
+
 }
